The completion step in the repair timeline has two wordings, one for repairs that included an on-site equipment replacement and one for those that did not. Today the wording depends on which rows have already been drawn, so the same entry can change its label after scrolling or a redraw. It should follow from the progress list alone and be right the first time. Entries whose type is not one of the ten known steps also keep whatever the reused row last showed. They should have an empty label and time, no person line, and their own remark visible. Known steps otherwise look as they do now.

The adapter keeps an instance field, i, that starts at 0 and becomes 1 when a type-9 row is bound. The type-10 branch reads it to choose between two labels. Nothing sets it back, and nothing sets it before a type-9 row has actually been drawn. So the label of a type-10 row is a function of the adapter's drawing history, while the fact it is meant to express, that this repair went through a type-9 step, is a property of the list.

Take a list whose first entry is type 10 and whose second is type 9. On the first pass row 0 is bound while i is still 0, so it reads "确认维修完成时间". Row 1 is bound next and sets i to 1. If row 0 is bound again, after scrolling or a refresh, it reads "确认更换维修完成时间". The data has not changed between the two, yet the user sees two different statements about the same repair.

The opposite order hides the problem. With type 9 above type 10, drawing from the top sets the flag in time and the label is right at once. That only holds when binding happens in that order, though, and an adapter has no say over the order in which its rows are requested. Row 0 gets its own marker, which probably means the newest entry comes first, and in that case the failing order is the ordinary one.

There is a second way for history to leak into a row. The branches cover types 1 to 10 and there is no final else. For any other type the label, the time and the visibility of the person and remark lines are left as the recycled view had them. Suppose a type-11 entry lands in a view last used for a type-3 row. It still says "维修开始", shows that other entry's time and "维修人:" with that entry's sender, and keeps the remark line hidden even though its own remark text is written just below.

Both faults have one cause: what a row shows is not fully decided by the list and the position. I want to treat them together, so that binding any position gives the same result however many rows have been bound before it and whichever view is being reused.

For the completion label, I replace the flag with a direct question to the list: does any entry have time_type 9? A small private method walks the entries and answers that, and the type-10 branch picks its text from the answer. In the example above, row 0 now reads "确认更换维修完成时间" on the very first bind and on every later one. A list with a type-10 entry and no type-9 entry keeps reading "确认维修完成时间".

I considered keeping the flag and computing it once in the constructor. That is cheaper per bind, but the adapter holds a reference to the list it is given, and a screen could fill or alter that list later and then ask for a refresh. A value fixed at construction would go stale in the same manner as the present one. Asking at bind time cannot, and the walk happens only for type-10 rows, over a progress history that is probably short.

I also considered looking only at entries on one side of the type-10 row, so that a replacement counts only if it precedes the completion. That would require knowing whether the list runs oldest first or newest first, and the present code takes no position on it: once a type-9 row has been drawn, every type-10 row gets the replacement wording. Checking the whole list keeps that meaning and removes only the dependence on drawing.

For the leftover content, the ten branches are the reason the gap is easy to miss. Each one repeats the same four decisions in slightly different order: label, time, person line, remark line. I prefer to have one method that takes the label, the person prefix and the remark visibility and makes all four decisions every time. Each branch then becomes a single call, and a step cannot forget to set one of the views.

The person line needs two forms. Types 1, 3, 4, 5, 6 and 10 show sender_user_name after a prefix, while types 2, 7, 8 and 9 hide the line and do not touch its text. A null prefix expresses the second form, and the shared method hides the view without building a string. The prefixes remain as they are now: "报修人:" for type 1, "维修人:" for 3 and 4, and "确认人:" for 5, 6 and 10. The remark line stays hidden for 2, 3 and 10 and visible for the other known steps.

A final else then handles every other type. It empties the label and the time, hides the person line and shows the remark line. I deliberately do not format add_time there. The known steps parse it with Long.parseLong, which throws on a null or non-numeric value, and an unknown type does not reach that parse today. Parsing it now could turn an odd-looking row into a crash. The remark is safe to show, because its text is written for every row right after the branches, with the placeholder "暂未填写记录" when it is null or empty. The type-11 entry from before therefore shows a blank label and time, no person, and its own remark.

For the known steps the parsing itself does not change. The shared method still sets the label first and then parses add_time the same way, so a bad value still raises NumberFormatException during binding. I move the comment that says so along with the parse. The comment describing the flag goes away with it, and so does the one saying unmatched types leave the row alone, since both would be false. The header comment gains the type-10 rule and the treatment of unknown types.

Tests should first pin the completion label: bind only the type-10 position of a list that also holds a type-9 entry, without ever binding the latter, and expect the replacement wording. The same check in both list orders, and one with no type-9 entry, covers the choice. Removing the type-9 entry from the list after it has been drawn and binding type 10 again should give the plain wording, which the present flag cannot do.

The other case worth pinning is reuse. Binding a type-3 entry, then passing the returned view back in for a type-11 entry, should leave an empty label and time, the person line gone and the remark line visible. Passing that same view on to a type-1 entry should bring everything back. A table of the ten known types with expected label, prefix and two visibilities would guard the move to the shared method, where the most likely slip is a wrong argument in one of the calls.

@@ -3,7 +3,8 @@
  * marker and every later row the gray one. time_type picks a fixed step label and decides whether
  * the person line and the remark line are shown, and every handled type formats add_time through
  * DateUtil.getdate_Bycurrent. The remark text is written for every row, with a placeholder when it
- * is null or empty.
+ * is null or empty. The label of a type-10 row also depends on whether the list holds a type-9
+ * entry. Types outside 1 to 10 get an empty label and time, no person line and their remark.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -21,13 +22,6 @@
 import java.util.List;
 
 public class True_Info_Adapter extends BaseAdapter {
-	/**
-	 * Adapter-wide flag, set when a type-9 row is bound and never cleared, that switches the label
-	 * of type-10 rows. Because it is shared across rows and calls, a type-10 row shows the first
-	 * of its two labels once any type-9 row has been rendered by this adapter, whatever their
-	 * order in the list.
-	 */
-	int i=0;
 	private List<Repair_ProgressInfo> repair_progress_info;
 	public True_Info_Adapter(List<Repair_ProgressInfo> repair_progress_info) {
 		super();
@@ -48,6 +42,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether any entry of the list has the given time_type, wherever it stands. */
+	private boolean hasTimeType(int time_type) {
+		for (Repair_ProgressInfo info : repair_progress_info) {
+			if (info.time_type == time_type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,78 +76,36 @@
 		}else{
 			viewholder.iv_image.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.gray_ture_info));
 		}
-		// Types outside 1 to 10 match no branch, leaving the name, the time and the visibility of
-		// the person and remark lines as the recycled row had them.
+		// Every branch sets the name, the time and both visibilities, so nothing of a recycled
+		// row's former entry stays on screen.
 		if(repair_progress_info.get(position).time_type == 1){
-			viewholder.name.setText("设备报修");
-			// add_time is a string parsed with Long.parseLong; a null or non-numeric value throws
-			// NumberFormatException while binding.
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			// Types 1, 3, 4, 5, 6 and 10 show sender_user_name after a prefix label. Types 2, 7, 8
-			// and 9 hide the person line without updating its text.
-			viewholder.send_man.setText("报修人:"+repair_progress_info.get(position).sender_user_name);	
-			viewholder.send_man.setVisibility(View.VISIBLE);
-			// The remark line is shown for types 1, 4, 5, 6, 7, 8 and 9 and hidden for types 2, 3
-			// and 10.
-			viewholder.mark.setVisibility(View.VISIBLE);
+			bindStep(viewholder, position, "设备报修", "报修人:", View.VISIBLE);
 		}else if(repair_progress_info.get(position).time_type == 2){
-			viewholder.name.setText("派发时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setVisibility(View.GONE);
-			viewholder.mark.setVisibility(View.GONE);
+			bindStep(viewholder, position, "派发时间", null, View.GONE);
 		}else if(repair_progress_info.get(position).time_type == 3){
-			viewholder.name.setText("维修开始");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setText("维修人:"+repair_progress_info.get(position).sender_user_name);	
-			viewholder.send_man.setVisibility(View.VISIBLE);
-			viewholder.mark.setVisibility(View.GONE);
+			bindStep(viewholder, position, "维修开始", "维修人:", View.GONE);
 		}else if(repair_progress_info.get(position).time_type == 4){
-			viewholder.name.setText("提交维修结果");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.mark.setVisibility(View.VISIBLE);
-			viewholder.send_man.setVisibility(View.VISIBLE);
-			viewholder.send_man.setText("维修人:"+repair_progress_info.get(position).sender_user_name);
+			bindStep(viewholder, position, "提交维修结果", "维修人:", View.VISIBLE);
 		}else if(repair_progress_info.get(position).time_type == 5){
-			viewholder.name.setText("提交无法维修时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setText("确认人:"+repair_progress_info.get(position).sender_user_name);
-			viewholder.mark.setVisibility(View.VISIBLE);
-			viewholder.send_man.setVisibility(View.VISIBLE);
+			bindStep(viewholder, position, "提交无法维修时间", "确认人:", View.VISIBLE);
 		}else if(repair_progress_info.get(position).time_type == 6){
-			viewholder.name.setText("提交更换设备时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setText("确认人:"+repair_progress_info.get(position).sender_user_name);
-			viewholder.mark.setVisibility(View.VISIBLE);
-			viewholder.send_man.setVisibility(View.VISIBLE);
+			bindStep(viewholder, position, "提交更换设备时间", "确认人:", View.VISIBLE);
 		}else if(repair_progress_info.get(position).time_type == 7){
-			viewholder.name.setText("确认更换设备时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
+			bindStep(viewholder, position, "确认更换设备时间", null, View.VISIBLE);
+		}else if(repair_progress_info.get(position).time_type == 8){
+			bindStep(viewholder, position, "确认不更换设备时间", null, View.VISIBLE);
+		}else if(repair_progress_info.get(position).time_type == 9){
+			bindStep(viewholder, position, "上门更换设备时间", null, View.VISIBLE);
+		}else if(repair_progress_info.get(position).time_type == 10){
+			// The label follows from the list, not from which rows have been bound so far.
+			String name = hasTimeType(9) ? "确认更换维修完成时间" : "确认维修完成时间";
+			bindStep(viewholder, position, name, "确认人:", View.GONE);
+		}else{
+			// Unknown type: add_time is not parsed, only the row's own remark is shown.
+			viewholder.name.setText("");
+			viewholder.time.setText("");
 			viewholder.send_man.setVisibility(View.GONE);
 			viewholder.mark.setVisibility(View.VISIBLE);
-		}else if(repair_progress_info.get(position).time_type == 8){
-			viewholder.name.setText("确认不更换设备时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setVisibility(View.GONE);
-			viewholder.mark.setVisibility(View.VISIBLE);
-		}else if(repair_progress_info.get(position).time_type == 9){
-			viewholder.name.setText("上门更换设备时间");
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setVisibility(View.GONE);
-			viewholder.mark.setVisibility(View.VISIBLE);
-			i = 1;
-		}else if(repair_progress_info.get(position).time_type == 10){
-			// Picks the first label if a type-9 row was bound earlier by this adapter, else the
-			// second. For example, a list ending in types 9 and 10, rendered top to bottom, sets i
-			// to 1 before the type-10 row is bound.
-			if(i==1){
-				viewholder.name.setText("确认更换维修完成时间");
-			}else{
-				viewholder.name.setText("确认维修完成时间");
-			}
-			viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(repair_progress_info.get(position).add_time)));
-			viewholder.send_man.setText("确认人:"+repair_progress_info.get(position).sender_user_name);
-			viewholder.send_man.setVisibility(View.VISIBLE);
-			viewholder.mark.setVisibility(View.GONE);
 		}
 		// Runs for every row, whatever its type. Concatenating with "" turns a null remark into
 		// the text "null", which the check below then replaces with the placeholder; an empty
@@ -156,6 +118,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the row of a known step. sender_user_name is shown after person_label; a null
+	 * person_label hides the person line without updating its text.
+	 */
+	private void bindStep(ViewHolder viewholder, int position, String name, String person_label, int mark_visibility) {
+		Repair_ProgressInfo info = repair_progress_info.get(position);
+		viewholder.name.setText(name);
+		// add_time is a string parsed with Long.parseLong; a null or non-numeric value throws
+		// NumberFormatException while binding.
+		viewholder.time.setText(DateUtil.getdate_Bycurrent(Long.parseLong(info.add_time)));
+		if(person_label != null){
+			viewholder.send_man.setText(person_label+info.sender_user_name);
+			viewholder.send_man.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.send_man.setVisibility(View.GONE);
+		}
+		viewholder.mark.setVisibility(mark_visibility);
+	}
+
 	class ViewHolder {
 		private ImageView iv_image;
 		private TextView name;
